The mock connector rolls every random stage outcome again each time it builds a simulated task. So a login and its matching logout can see different results for the same stage. A random connect stage might succeed for login and then count as failed when logout's task is built, which makes test runs inconsistent and hard to reason about.

Within one connection session each stage should have one outcome: drawn at connect and kept for the following disconnect. A disconnect with no earlier connect should still get outcomes. Calling init again should start over, so new parameters take effect.

Today `connect` and `disconnect` each build a fresh `SimulatedConnector`. Each passes `parseAdaptiveAuthResult(connectResult)`, `parseAdaptiveAuthResult(authResult)` and `parseAdaptiveAuthResult(disconnectResult)` straight into the constructor. `parseAdaptiveAuthResult` returns a fixed answer only for "1" and "2". For anything else, including the default "0", it calls `new Random().nextInt(1000)` and fails when the value is above 800. Every construction therefore rolls again for every stage that is not pinned, and the file's own header comment says so.

That means the logout task does not get the outcomes the login task was built with. Take the defaults, where all three results are "0". Connect might draw true, true, true, and the simulated login succeeds. The disconnect that follows draws again and might get false, true, false. The logout task is then told that the connect stage failed and that the disconnect stage failed, even though this session connected fine. A test that asks for a random connect stage is really asking "does this session connect or not". It is not asking for an independent coin per task.

I want one draw per session. Connect is where a session starts, so connect resolves all three outcomes once. It stores them in plain boolean fields next to the raw string settings, then builds the login task from those booleans. Disconnect reuses the stored booleans for the logout task. A `stageResultsResolved` flag tells disconnect whether anything was drawn yet. If disconnect runs before any connect, it resolves the outcomes itself rather than passing meaningless defaults. The outcomes stay random across sessions, because the next connect draws again.

One alternative the code suggests is to draw the outcomes once inside `init`, since that is where the raw values arrive. That would freeze a random stage for the connector's whole life: every later connect would see the same result, which defeats the point of "random". Another option is to store strings and convert lazily, but the conversion is the random part, so the boolean has to be what gets kept. Drawing per connect keeps the randomness between sessions and consistency within one.

While doing this, I move the task start-up into one private helper that takes the action string. That helper builds the `SimulatedConnector` from the stored booleans and runs the existing AsyncTask dispatch. Today that dispatch is duplicated in both methods. Duplicated construction is exactly how the two paths drifted into drawing separately, so one helper keeps login and logout reading the same fields. The comment about the two dispatch paths moves into the helper with the code it describes. The params array is still the one-element array of "login" or "logout". The `instanceof AsyncTask` branch and the `NBSAsyncTaskInstrumentation.execute` call stay as they are. The log lines in connect and disconnect stay, and connect still marks the first card active and sets `defaultCard` before the draw.

`init` also needs care. It may be called again with different stage parameters, and an outcome drawn under the old parameters should not survive into a disconnect under the new ones. So `init` clears `stageResultsResolved` right after `super.init`. The next connect, or a disconnect on its own, then draws from the current `connectResult`, `authResult` and `disconnectResult`. Pinned values behave exactly as before. With "1" at index 4 the connect stage is true on every draw, and with "2" it is false, so the stored value matches what each task used to get.

Edge cases: two connects in a row without a disconnect each draw again. That is intended, because each connect is a new attempt. Two disconnects after one connect both reuse the connect's outcomes. A disconnect after `init` but before any connect draws once and keeps that draw until the next connect. `cancelConnect` does nothing today and still does nothing, so an abandoned session keeps its outcomes until the next connect replaces them.

The header comment at the top of the file currently states that every outcome is redrawn each time a task is built, and that a random stage can therefore differ between connect and disconnect. Both statements become false, so the header has to describe the new per-session draw instead. The `parseAdaptiveAuthResult` Javadoc and its inline comment about the roughly 80% success rate remain accurate, since that method is untouched.

A test should pin down a few things. With all stages left at "0", the booleans handed to the logout task must equal those handed to the login task from the same connect, over many repetitions. A disconnect with no prior connect must still build a task and set `stageResultsResolved`. A second `init` followed by a disconnect must draw fresh rather than reuse the earlier session. With "2" at index 4, both tasks must receive false for the connect stage.

@@ -1,10 +1,11 @@
 /*
  * Simulates a carrier connection for development tests. init reads up to seven positional
- * parameters: the supplier name, three yes/no flags, then three stage outcomes. connect and
- * disconnect each start a SimulatedConnector task with "login" or "logout", and every stage
- * outcome is drawn again by parseAdaptiveAuthResult each time a task is built. A random stage can
- * therefore succeed on connect and fail on disconnect. init should run first; until then vendor
- * stays NO and all three outcomes default to "0", which means random.
+ * parameters: the supplier name, three yes/no flags, then three stage outcomes. connect draws
+ * every stage outcome once through parseAdaptiveAuthResult and starts a SimulatedConnector task
+ * with "login"; disconnect starts one with "logout" using the same outcomes, so a random stage
+ * keeps the result it had on connect. A disconnect without an earlier connect draws the outcomes
+ * itself, and init discards any drawn outcomes. init should run first; until then vendor stays NO
+ * and all three outcomes default to "0", which means random.
  */
 package com.pingan.pinganwificore.connector.mock;
 
@@ -48,6 +49,15 @@
 	// 断开热点阶段结果(0/1/2)
 	private String disconnectResult = "0";
 
+	// 当前会话中已确定的连接热点阶段结果
+	private boolean resolvedConnectResult = true;
+	// 当前会话中已确定的认证阶段结果
+	private boolean resolvedAuthResult = true;
+	// 当前会话中已确定的断开热点阶段结果
+	private boolean resolvedDisconnectResult = true;
+	// 是否已为当前会话确定各阶段结果
+	private boolean stageResultsResolved = false;
+
 	@Override
 	public void connect(WifiCardList cardList, String connectParam) {
 		super.connect(cardList, connectParam);
@@ -56,29 +66,20 @@
 		WifiCard card = cardList.cardList.get(0);
 		card.active = true;
 		defaultCard = card;
-		SimulatedConnector task = new SimulatedConnector(this, vendor, parseAdaptiveAuthResult(connectResult),
-				parseAdaptiveAuthResult(authResult), parseAdaptiveAuthResult(disconnectResult));
-		String[] params = {"login"};
-		// If the task is an AsyncTask it is started through NBSAsyncTaskInstrumentation, otherwise
-		// by its own execute; both paths get the same one-element params array.
-		if (!(task instanceof AsyncTask)) {
-			task.execute(params);
-		} else {
-			NBSAsyncTaskInstrumentation.execute((AsyncTask) task, params);
-		}
+		// Each connect starts a new session, so the stage outcomes are drawn once here and kept
+		// for the matching disconnect.
+		resolveStageResults();
+		startSimulatedTask("login");
 	}
 
 	@Override
 	public void disconnect() {
 		LogUtil.info(logTag + "开始模拟断开运营商[" + vendor.nickname + "]网络");
-		SimulatedConnector task = new SimulatedConnector(this, vendor, parseAdaptiveAuthResult(connectResult),
-				parseAdaptiveAuthResult(authResult), parseAdaptiveAuthResult(disconnectResult));
-		String[] params = {"logout"};
-		if (!(task instanceof AsyncTask)) {
-			task.execute(params);
-		} else {
-			NBSAsyncTaskInstrumentation.execute((AsyncTask) task, params);
-		}
+		// Reuse the outcomes drawn by the last connect; only draw new ones if none exist yet.
+		if (!stageResultsResolved) {
+			resolveStageResults();
+		}
+		startSimulatedTask("logout");
 	}
 
 	/**
@@ -105,6 +106,35 @@
 		return result;
 	}
 
+	/**
+	 * 为当前会话确定各阶段结果,随机阶段只在这里抽取一次
+	 */
+	private void resolveStageResults() {
+		resolvedConnectResult = parseAdaptiveAuthResult(connectResult);
+		resolvedAuthResult = parseAdaptiveAuthResult(authResult);
+		resolvedDisconnectResult = parseAdaptiveAuthResult(disconnectResult);
+		stageResultsResolved = true;
+	}
+
+	/**
+	 * 使用当前会话已确定的各阶段结果启动模拟任务
+	 * 
+	 * @param action
+	 *            login/logout
+	 */
+	private void startSimulatedTask(String action) {
+		SimulatedConnector task = new SimulatedConnector(this, vendor, resolvedConnectResult,
+				resolvedAuthResult, resolvedDisconnectResult);
+		String[] params = {action};
+		// If the task is an AsyncTask it is started through NBSAsyncTaskInstrumentation, otherwise
+		// by its own execute; both paths get the same one-element params array.
+		if (!(task instanceof AsyncTask)) {
+			task.execute(params);
+		} else {
+			NBSAsyncTaskInstrumentation.execute((AsyncTask) task, params);
+		}
+	}
+
 	@Override
 	public void cancelConnect() {
 	}
@@ -118,6 +148,8 @@
 	public void init(Context context, WifiSdkCallback callback,
 			String[] initParams) {
 		super.init(context, callback, initParams);
+		// New parameters may change the stage settings, so outcomes drawn earlier are discarded.
+		stageResultsResolved = false;
 		// Parameters are positional: index 0 is the supplier name, 1..3 are flags that are true
 		// only for exactly "1", and 4..6 are stage results. Empty entries keep their defaults and
 		// indexes above 6 are ignored. For example {"", "1", "", "0", "2"} leaves vendor NO, sets
